Search results are fetched by row offset, so when the result set shifts while someone scrolls, articles already on screen come back on the next page and appear twice in the flow. An article repeated within one page is also requested twice. Each article should appear only once per search until the search starts over. A page that has nothing new left to show, including one with only id "0", should not trigger an items request with an empty id list. The "no results" view should appear only when the search has shown nothing at all.

The provider pages through search/GetArticles with RowNumber set to lastPage times PAGE_SIZE, so the offsets are 0, 20, 40. For each page it collects the RegionId of every item, skips "0", joins the rest with a trailing comma and passes that string to createBaseGetItemsRequest. Nothing connects one page's ids to the next. Relevance ordering is computed on the server at request time. If new articles get indexed, or scores move between two requests, a fixed offset lands on a different row, and articles from the previous page come back. The current loop sends them to the items request again, and the flow shows the same story twice.

Within a page the loop is just as trusting. If an id appears twice in Items, both copies are appended, for example "12,12,". There is a second weak spot, and the existing comment names it: when every id on a page is "0", an empty string goes to createBaseGetItemsRequest. What the server does with an empty id list is probably not useful. At best it is a wasted round trip.

I want the provider to remember which region ids it has already handed on since the last reset. It will skip any id it has seen before, whether that id came from an earlier page or from earlier in the same page. A HashSet of strings fits: its add returns false for an id that is already there, so the check and the recording are a single call. reset has to clear the set along with isAtEnd and lastPage, because a new search starts over. Otherwise an article seen in an earlier run would be hidden from a fresh search.

The set is touched from two threads. The parsing in flatMap runs on the computation scheduler because of observeOn. reset is probably called from the adapter on the main thread. I keep the set final and synchronize on it in reset and in two small private helpers. One helper records an id and reports whether it was new. The other reports whether anything has been shown yet. This is lighter than a concurrent collection and keeps the locking in one visible spot.

I also have to decide what happens when a non-empty page has nothing new left. Returning an empty list without setting isAtEnd could leave the adapter waiting, depending on how it reacts to an empty batch. That still needs checking, and I would rather not depend on it. Setting isAtEnd would be wrong, because later pages may well hold new articles. The code offers a cleaner answer: flatMap may return any observable, so it can return getData() itself. That call builds the next query, advancing lastPage, and the subscriber receives that page's result in place of nothing. The recursion is bounded, because each step moves the offset by PAGE_SIZE and an empty Items array eventually ends it through the isAtEnd branch. The same path now covers the all-"0" page, so the empty-string request goes away in every case.

This skipping changes what lastPage means for the empty-result check. Today EmptyResultView is chosen when lastPage equals 1, which is true exactly when the very first response is empty. Once pages can be skipped, the first empty response may arrive with lastPage at 2 or more even though nothing was ever displayed. One example is a first page of only "0" ids followed by an empty page. The question the check really asks is whether this search has shown anything, and the set answers that directly. So the condition becomes "nothing shown since reset" and the comment is rewritten to match. For the plain case of an empty first page, both tests give EmptyResultView. A later empty page after real results still gives EndOfStreamView.

Some examples. Page one returns ids 12, 34 and 0, and both versions request "12,34,". Page two returns 34 and 56: the present lines request "34,56," and show article 34 again, while the new lines request "56,". Page two might instead return only 34: the present lines request "34,", and the new lines skip straight to RowNumber 40 and show whatever that page brings. A page with 7, 7 and 8 becomes "7,8," instead of "7,7,8,".

There is one edge I accept. Ids are recorded when the items request is built, not when it succeeds. If that second request fails, its ids count as shown even though they never appeared. lastPage has already moved past that page anyway, so those articles are lost in the present code too, and recording late would mean threading state through convertToFlowObjectList for no real gain. The file header, the lastPage field comment and the retry comment all stay accurate. The constructor is unchanged, so the adapter that builds the provider from search params keeps working as it is.

A test should pin down these cases. Two consecutive pages that share an id produce that id only once. A page made up entirely of repeats or "0" ids leads to exactly one further GetArticles request with RowNumber advanced by PAGE_SIZE, and no items request with an empty id string. An empty first response yields EmptyResultView. An all-"0" first page followed by an empty page also yields EmptyResultView, where it used to yield EndOfStreamView. After reset, a previously shown id is requested again.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -44,6 +46,12 @@
      * query is built, so it already reads 1 while the first response is handled.
      */
     public long lastPage;
+    /**
+     * Region ids already handed to the items request since the last reset. Later pages skip these
+     * ids, so an article that shifts between pages while the user scrolls is shown only once.
+     * Touched from the computation scheduler and from reset, so it is guarded by itself.
+     */
+    private final Set<String> mShownRegionIds = new HashSet<>();
 
     public SearchDataProvider(SearchDbAdapter.SearchParams params) {
         mParams = params;
@@ -53,6 +61,27 @@
     protected void reset() {
         isAtEnd = false;
         lastPage = 0;
+        synchronized (mShownRegionIds) {
+            mShownRegionIds.clear();
+        }
+    }
+
+    /**
+     * Records the region id and tells whether it had not been shown before.
+     */
+    private boolean markShown(String regionId) {
+        synchronized (mShownRegionIds) {
+            return mShownRegionIds.add(regionId);
+        }
+    }
+
+    /**
+     * Tells whether any region id has been handed on since the last reset.
+     */
+    private boolean hasShownAny() {
+        synchronized (mShownRegionIds) {
+            return !mShownRegionIds.isEmpty();
+        }
     }
 
     @Override
@@ -130,12 +159,19 @@
                                     // Each item must carry a RegionId, because getAsString is
                                     // called on the result of get without a null check.
                                     String regionId = item.getAsJsonObject().get("RegionId").getAsString();
-                                    // Ids are joined with a trailing comma, e.g. "12,34,". If
-                                    // every id is "0", an empty string is passed on.
-                                    if (!"0".equals(regionId)) {    // skip region id 0
+                                    // Ids are joined with a trailing comma, e.g. "12,34,". Id "0"
+                                    // and ids already shown, on an earlier page or earlier on
+                                    // this page, are left out.
+                                    if (!"0".equals(regionId) && markShown(regionId)) {
                                         regionIds.append(regionId);
                                         regionIds.append(",");
                                     }
+                                }
+
+                                // Nothing new on this page: go straight on to the next page
+                                // instead of requesting an empty list of items.
+                                if (regionIds.length() == 0) {
+                                    return getData();
                                 }
 
                                 return convertToFlowObjectList(
@@ -147,10 +183,10 @@
                                 isAtEnd = true;
                                 List<FlowObject> list = new ArrayList<>();
 
-                                // lastPage equals 1 only when the first page came back empty, so
-                                // that case shows "no results". Any later empty page shows the
-                                // end-of-stream marker instead.
-                                if (lastPage == 1) {
+                                // If nothing has been shown since the last reset, the search found
+                                // no results at all, so that case shows "no results". Otherwise
+                                // the end-of-stream marker follows the results already shown.
+                                if (!hasShownAny()) {
                                     list.add(new EmptyResultView());
                                 } else {
                                     list.add(new EndOfStreamView());
